The reject-record query for the open API records almost nothing about what happened. Only the incoming parameters and the final result size are logged. Every failure path returns silently: empty data, no wxid or id, a non-numeric id, or no matching log. Malformed JSON, either in the request or in a stored inner_param_tag, fails with no context. Entries with an empty inner_param_tag are dropped without trace. A request whose wxid and id are only whitespace runs unfiltered, and nothing says so. Support needs the logs to explain each outcome without changing any response.

Today `processer` logs at exactly two points: the parsed request parameters right after parsing, and the size of `resultMap` just before the success response. Everything in between is invisible. Each of its failure returns hands back a message to the caller and leaves the server log empty. That covers the empty-data check, the check that wxid and id are not both empty, the `NumberFormatException` branch and the no-records branch. When someone later asks why a call reported "驳回的“记录数据”不存在。", the log cannot tell a non-numeric id apart from a query that genuinely matched nothing. Both paths return the same message text and neither writes anything.

The goal is diagnostics only. Every response, message key, filter and result entry has to stay exactly as it is. So each addition is a log statement. Where an exception is involved, I wrap it, log it and rethrow the same object, so callers see no difference.

The first gap is the empty-request guard. `requestVo` itself may be null there, so the log line must not dereference it. I record whether the object was null, which separates a missing request from a blank body.

The second gap is parsing the request body. `JSONObject.parseObject(requestVo.getData())` throws a fastjson runtime exception on malformed input. That exception escapes before the existing info line runs, so the raw payload never reaches the log. I catch `RuntimeException`, log the raw data string together with the exception at error level, and rethrow. I considered turning this into a `ResponseVo.fail` instead. That would change what callers receive, and the task is diagnostics, so rethrowing is the right call here.

The third gap is the "both empty" guard, which should leave a warning with the parsed parameters. The fourth is the `NumberFormatException` branch, which should warn with the offending `pkId` value. For an input like `{"id":"12a"}`, the current code returns the not-found failure with no trace. The new code returns the same failure and also writes a warning naming "12a" as a non-numeric id.

There is a subtler issue in how the guards combine. The emptiness check uses `StringUtils.isEmpty`, but the narrowing conditions use `StringUtils.isNotBlank`. A request like `{"wxid":" "}` passes the guard because " " is not empty. It then adds no billno condition because " " is blank, so the query filters only by the two operation types and returns every rejection log there is. I am not changing that behaviour, since a caller may rely on it and the task does not ask for it. But it deserves a warning. Just before the load I check whether both wxid and pkId are blank. Reaching that point with both blank means at least one was non-empty whitespace, so the warning fires exactly for this case and never for normal requests.

Next to that warning I log the effective `qFilter` at info level. That is the one value that fully explains what `BusinessDataServiceHelper.load` was asked for: the operation-type list, plus the billno prefix and id conditions when they apply. I log the QFilter object through the placeholder and rely on its string form, which is probably readable enough to show the conditions; that still has to be checked on the platform. The no-records branch gets a warning with wxid and id. A request like `{"wxid":"ABC"}` that matches nothing then leaves three lines: the parameters, the filter with the `billno like ABC%` condition, and the not-found warning. Today it leaves only the first.

Inside the loop there are three silent behaviours worth surfacing. First, parsing `inner_param_tag` can throw on a corrupt stored value. One bad row then fails the whole call, and nothing says which log row it was. I wrap that parse the same way as the request parse, with the `logId` in the message, and rethrow.

Second, entries with a blank `inner_param_tag` are skipped, which the comment already documents. Because the log records nothing about them, a caller who sees fewer entries than expected has no explanation. I add an else branch that logs each skipped id at info level and counts them. The existing comment about the result being shorter than `billLogArray` stays true and needs no change.

Third, the comment notes that an inner key named `id` or `opType` overwrites the values put in first. That is silent data loss from the caller's point of view. Before each `put` I check `elementMap.containsKey(key)` and warn with the log id and key name. JSON object keys are unique, so this can only fire for those two names. A stored tag such as `{"opType":"x"}` will still replace the real operation type exactly as today, but now the log says so.

Finally, the closing info line grows. Besides `resultMap.size()`, it reports `billLogArray.length` and the skipped count, so the three numbers explain each other. Take three loaded logs, one of them with a blank tag. The line reads loaded 3, skipped 1, result 2, where today it only says 2.

I keep the existing log style: placeholders with `{}` for normal messages, and a message plus exception for the error cases. For the error cases I build the text with `String.format`, so the throwable goes into the dedicated argument rather than being swallowed as a placeholder value. The prefix "BillQueryRejectImpl," matches the existing final log line, which keeps the new lines easy to grep together. Logging the raw request data on a parse failure exposes nothing new, because the parsed parameters are already logged at info level on every call that parses.

A few edge cases remain. If the request body is the literal "null", `parseObject` returns null, and the following `getString` throws as it does today. I leave that path untouched rather than adding a guard that would change behaviour. The loop counter is a plain int, local to the call. Rethrowing a caught `RuntimeException` keeps the original type and stack, so any upstream handling works as before.

A test should pin down that responses are identical before and after for these cases: an empty body, `{}`, `{"id":"12a"}`, a no-match wxid, and a match with one blank tag. It should also check that each case produces its expected warning or info line. Log capture is probably easiest through the platform's test logging support, which still has to be checked. A further case with `{"wxid":" "}` should show the unfiltered-query warning together with a result that is unchanged from today. A stored tag containing `opType` should show the override warning, with the tag's value still winning in the map. A corrupt tag should surface as the same exception as before, preceded by an error line naming the log id.

@@ -41,11 +41,18 @@
 
 
 		if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
+			LOG.warn("BillQueryRejectImpl, 请求数据为空, requestVo是否为null:{}", null == requestVo);
 
 			 return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "BillCreateServiceImpl_0", "imc-sim-webapi"));
 
 		}
-		JSONObject paramObject = JSONObject.parseObject(requestVo.getData());
+		JSONObject paramObject;
+		try {
+			paramObject = JSONObject.parseObject(requestVo.getData());
+		} catch (RuntimeException e) {
+			LOG.error(String.format("BillQueryRejectImpl, 请求参数不是合法的JSON:%s", requestVo.getData()), e);
+			throw e;
+		}
 		LOG.info("查询驳回记录的请求参数:{}", paramObject);
 
 		String wxid = paramObject.getString("wxid");
@@ -55,6 +62,7 @@
 		// At least one of wxid or id is required; when both are given the filters are combined, so
 		// a log must match both.
 		if (StringUtils.isEmpty(wxid) && StringUtils.isEmpty(pkId)) {
+			LOG.warn("BillQueryRejectImpl, wxid和id均为空, 请求参数:{}", paramObject);
 
 			return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("请求参数为空。", "BillCreateServiceImpl_14", "imc-sim-webapi"));
 		}
@@ -73,17 +81,24 @@
 			try {
 				qFilter = qFilter.and("id", "=", Long.valueOf(pkId));
 			} catch (NumberFormatException e) {
+				LOG.warn("BillQueryRejectImpl, id不是数字:[{}]", pkId);
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						ResManager.loadKDString("驳回的“记录数据”不存在。", "BillCreateServiceImpl_15", "imc-sim-webapi"));
 			}
 		}
 
 		// 获取单据消息中心
+		if (StringUtils.isBlank(wxid) && StringUtils.isBlank(pkId)) {
+			// wxid or id is non-empty but only whitespace, so neither narrows the query.
+			LOG.warn("BillQueryRejectImpl, wxid和id均为空白, 仅按操作类型查询, wxid:[{}], id:[{}]", wxid, pkId);
+		}
+		LOG.info("BillQueryRejectImpl, 查询条件:{}", qFilter);
 		String selectProperties = PropertieUtil.getAllPropertiesSplitByComma("sim_bill_log", true);
 		DynamicObject[] billLogArray = BusinessDataServiceHelper.load("sim_bill_log", selectProperties,
 				qFilter.toArray());
 		// Finding no match at all is reported as a failure rather than as an empty success list.
 		if (billLogArray == null || billLogArray.length == 0) {
+			LOG.warn("BillQueryRejectImpl, 未找到驳回记录, wxid:[{}], id:[{}]", wxid, pkId);
 
 			return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 					ResManager.loadKDString("驳回的“记录数据”不存在。", "BillCreateServiceImpl_15", "imc-sim-webapi"));
@@ -91,6 +106,7 @@
 		}
 		// 创建元素Map
 		List<Map<String, Object>> resultMap = new ArrayList<>(billLogArray.length);
+		int skippedCount = 0;
 		for (DynamicObject dynamicObject : billLogArray) {
 			Long logId = dynamicObject.getLong("id");
 			String opType = dynamicObject.getString("operate_type");
@@ -98,21 +114,33 @@
 			// Entries whose inner_param_tag is blank are left out, so the result can be shorter
 			// than billLogArray.
 			if (StringUtils.isNotBlank(inner_param_tag)) {
-				JSONObject jsonObject = JSONObject.parseObject(inner_param_tag);
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSONObject.parseObject(inner_param_tag);
+				} catch (RuntimeException e) {
+					LOG.error(String.format("BillQueryRejectImpl, 日志id:%s 的inner_param_tag不是合法的JSON", logId), e);
+					throw e;
+				}
 				Map<String, Object> elementMap = new HashMap<>(8);
 				elementMap.put("id", String.valueOf(logId));
 				elementMap.put("opType", opType);
 				// Inner keys are added after id and opType, so an inner key with either name
 				// replaces that value.
 				for(String key : jsonObject.keySet()) {
-
+					if (elementMap.containsKey(key)) {
+						LOG.warn("BillQueryRejectImpl, 日志id:{} 的inner_param_tag键[{}]覆盖了同名字段", logId, key);
+					}
 					elementMap.put(key, jsonObject.get(key));
 				}
 				resultMap.add(elementMap);
+			} else {
+				skippedCount++;
+				LOG.info("BillQueryRejectImpl, 日志id:{} 的inner_param_tag为空, 已跳过", logId);
 			}
 		}
 
-		LOG.info("BillQueryRejectImpl, resultMap大小:{}", resultMap.size());
+		LOG.info("BillQueryRejectImpl, 查询到日志数:{}, 跳过(inner_param_tag为空)数:{}, resultMap大小:{}",
+				billLogArray.length, skippedCount, resultMap.size());
 		return ResponseVo.success("success", resultMap);
 	}
 
